Undo in the units grid only works for the row that was most recently stored before editing. If a second row has been stored since, undoing the first one overwrites it with a copy of the second. If nothing was ever stored, the row is replaced with nothing at all. Each row should be undoable independently, back to the state last stored for it, including after other rows are added or deleted, and again after an earlier undo. When no state was stored for a row, undo should leave it untouched and return false.

The model keeps a single field, savedRow, for what storeRowBeforeEditing captures. Each call clones the given row into that field and discards whatever was there before. undoRowEdits then writes savedRow into the list at whatever index it is given, without checking that the snapshot came from that row. The comment in the method admits this by saying the store call must have been made for the same row. The contract is easy to break, and when it breaks the list ends up holding the wrong data while the method still returns true.

Take two rows, kg at index 0 with ratio 1 and g at index 1 with ratio 0.001. storeRowBeforeEditing(0) is called, the ratio of kg is changed to 5, then storeRowBeforeEditing(1) is called. Under the present code undoRowEdits(0) puts the clone of g at index 0, so the list holds g twice and kg has disappeared from it. With one snapshot per row, the same call finds the copy of kg and index 0 shows kg with ratio 1 again, while the snapshot for g stays available for its own undo.

The second case is an undo with nothing stored. savedRow starts as null, so undoRowEdits(0) on a freshly loaded list sets index 0 to null, fires an update event and returns true. I want that call to leave the row alone, fire nothing and return false, because nothing has been restored. This is the one changed return value a caller can notice. The table component probably treats false as a refused undo, which still has to be checked, but it is a better answer than a hole in the list.

The snapshots need a key, and the index is the obvious candidate. It is also the wrong one: UnitsTable adds and deletes rows through this collection, and deleting index 0 moves every later row down by one, so index keys would have to be shifted each time. The row object itself stays the same wherever it sits in the list. I use an IdentityHashMap rather than an ordinary hash map because a row's contents change while it is being edited. If Units defines equality by its values, an ordinary map could lose the entry halfway through an edit, and two blank new rows could collide. Identity avoids both without depending on how Units is written.

A smaller fix would be to remember which row savedRow belongs to and refuse to undo any other. That would stop the corruption, but the first row's edits would still be impossible to undo once a second row is stored, and that is the part a user actually misses.

An undo replaces the edited object in the list with its snapshot, so the old key no longer matches anything. I therefore take the entry out of the map and store the restored row again straight away. That also settles something the present code gets wrong: after an undo, savedRow and the list element are the same object, so further edits change the snapshot too and a second undo restores nothing. With a fresh clone taken after each undo, the second undo returns to the stored values as well. Calling storeRowBeforeEditing again for a row still replaces its earlier snapshot, as it does now.

The map has to follow the list. When a delete succeeds, the snapshot of the deleted row goes with it, and a reload clears all of them, since the loaded list should start without any stored state. Neither would produce a wrong undo if forgotten, because the old objects would never be looked up again, but they would be held for no reason. The cost is at most one extra Units per row in the list, which is small for a table of units.

Tests should pin down the kg and g sequence in both undo orders, an undo of the second row after the first has been deleted, two rounds of editing and undoing after a single store, and the call with no stored state, which must return false and leave the same object in place. An index outside the list should still throw, since the row is now fetched from the list before anything else happens.

@@ -8,6 +8,8 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -28,10 +30,11 @@
    */
   private ArrayList<Units> rows = null;
   /**
-   * One snapshot serves all rows, so only the row most recently passed to storeRowBeforeEditing
-   * can be restored.
+   * One snapshot per row, so every row passed to storeRowBeforeEditing can be restored on its
+   * own. The key is the row object itself and not its index, because adding and deleting rows
+   * shifts the indexes, and it is compared by identity, because its values change during editing.
    */
-  private Units savedRow = null;
+  private final Map<Units, Units> savedRows = new IdentityHashMap<>();
   
   /** Creates a new instance of UnitsCollection */
   public UnitsCollection() {
@@ -39,6 +42,8 @@
   
   public void loadFromPersistentStore() {
     rows = Units.selectAll();
+    // the snapshots belong to the rows that have just been replaced
+    savedRows.clear();
   }
   
   @Override
@@ -125,6 +130,7 @@
     boolean OK = editingRow.delete();
     if( OK ) {
       rows.remove( row );
+      savedRows.remove( editingRow );
       super.fireTableRowsDeleted( row, row );
       return true;
     }
@@ -133,8 +139,16 @@
   
   @Override
   public boolean undoRowEdits(int row) {
-    // storeRowBeforeEditing must have been called for this same row beforehand.
-    this.rows.set( row, this.savedRow );
+    Units editedRow = this.rows.get( row );
+    Units snapshot = this.savedRows.remove( editedRow );
+    // Without an earlier storeRowBeforeEditing for this row there is nothing to go back to, so
+    // the row stays as it is.
+    if( snapshot == null ) {
+      return false;
+    }
+    this.rows.set( row, snapshot );
+    // The snapshot is now the live row, so a fresh copy is needed for the next undo.
+    storeRowBeforeEditing( row );
     fireTableRowsUpdated( row, row );
     return true;
   }
@@ -142,7 +156,9 @@
   @Override
   public void storeRowBeforeEditing( int row ) {
     try {
-      this.savedRow = (Units)rows.get(row).clone();
+      Units currentRow = rows.get( row );
+      // Replaces an earlier snapshot of the same row; those of other rows are kept.
+      this.savedRows.put( currentRow, (Units)currentRow.clone() );
     } catch( CloneNotSupportedException ex ) {
       logger.error( ex );      
     }
